This quantity row can only be read and overwritten field by field. Nothing in the class changes stk_qty by an amount. A row created with just a rec_key holds a null quantity, so any arithmetic on it fails until someone sets it. Two rows describing the same warehouse, bin, stock, attribute, batch, serial and SKU combination are never recognised as the same position. Every caller that aggregates stock has to repeat a fifteen-column comparison by hand. The row itself should be able to increase and decrease its quantity, treating an unset quantity as zero. It should also recognise a matching stock position, fold a matching row's quantity into itself, and total a set of rows per position.

Today the class is a bare bean. The header comment says so plainly: every field goes through a plain getter and setter, and no method adds to, subtracts from or validates stk_qty. Any change to the quantity is read, compute, write, done by the caller. Because stkQty is a nullable BigDecimal that neither the no-argument constructor nor the recKey constructor initialises, that read has to be null-checked first. The constructor comment already warns that arithmetic on getStkQty() before setStkQty throws NullPointerException. So every caller that moves stock has to know that rule and code around it.

The second gap is grouping. The class Javadoc notes that equality comes from Object, so two instances with identical identifier columns are unequal, and grouping "has to compare the fields explicitly". The identifier columns are org_id, wh_id, whbin_id, stk_id, stkattr1 to stkattr5, batch_id1 to batch_id4, srn_id and sku_id. That is fifteen nullable Strings, and every grouping caller has to compare all of them without missing one or mishandling null. This class is the natural owner of the definition of a stock position, because the comments here already list which columns identify a row.

I do not want to solve grouping by overriding equals and hashCode. That would change how every existing collection of these rows behaves, including sets or maps that today rely on identity. It would also drag stk_qty, rec_key and the source keys into a decision about which fields count. A position key is the narrower tool. It is an immutable list of the fifteen identifier Strings in a fixed order. List equality is element-wise and treats null as equal to null, and list hashCode is consistent with that, so the key works as a HashMap key without touching the row's own identity. The method is named stockPositionKey rather than something with a get prefix. Mappers that walk getters and setters then will not take it for a column property with no setter.

The key is built with Arrays.asList over a freshly created varargs array and wrapped in Collections.unmodifiableList. Later setter calls on the row do not reach a key already taken, and Strings are immutable, so the key is a true snapshot. The comparison is exact: case, padding and trailing spaces all matter. A stkattr1 of "RED" and one of "red" are different positions. I think that is right, because the columns are stored as given and this class has no rule for normalising them. stk_qty, rec_key, the src_ columns, PICK_STATUS, SRC_LOC_ID, ori_in_date and BATCH_DATE are left out on purpose. They describe where a quantity came from or its state, not where it is. The Javadoc spells that out so nobody assumes batch_date is part of the batch identity.

For the quantity itself I add increase and decrease methods. Both count a null stk_qty and a null argument as zero, and both return the new value. This is the only place the null-as-zero rule lives, in one private static helper, so getStkQty keeps returning exactly what is stored. A caller that still does getStkQty().add(...) on a fresh row gets the same NullPointerException it gets today. The constructor comment is adjusted to say the new methods count null as zero instead, rather than pretending the getter changed.

Subtraction does not refuse to go below zero. The header says nothing validates stk_qty, and some stock models allow negative on-hand. Silently clamping or throwing would bake in a policy this bean has no basis for. Instead I add a separate check that the held quantity, with null counted as zero, covers a requested amount. That check uses compareTo, so scale differences do not matter: a held 5.00 covers a request of 5. A second small query says whether there is positive stock, answering false for null, zero and negative alike. Then callers do not need their own null-then-signum dance.

Scale is worth pinning down. BigDecimal.add keeps the larger scale of its operands. A row holding 5 that receives 2.50 ends at 7.50, not 7.5, and that is what gets stored. The stkQty field comment already points out that the column declares no precision or scale, so I extend it to say the arithmetic methods keep whatever scale the sum gives. Rounding stays the provider's business, as it is for a plain setter call.

Merging builds on both pieces. It folds another row's quantity into this one only when the two are at the same stock position. A different position, or a null argument, gives IllegalArgumentException before anything changes. Merging a row into itself would double its quantity, which is never what a grouping loop means, so that is rejected too. The self check comes first so its message is the accurate one, because the position check on its own would accept the same instance. The other row keeps its own stk_qty. I leave it to the caller to discard or zero it, because the bean cannot know whether that row is about to be deleted or reused. None of this row's reference keys, dates or pick status change.

The position comparison method returns false for null and true for the same instance. Otherwise it compares keys. It is public because callers doing their own bookkeeping need it without having to merge.

Finally, a static totalling method sums stk_qty per position over a collection of rows. It returns a LinkedHashMap keyed by position key, so positions come out in the order first met, which keeps output stable for reports. An unset quantity adds zero, and the rows themselves are not modified. A null element hits the key call and throws NullPointerException. I document that instead of silently skipping, since a null row in a stock list is a caller bug. I write the generics out rather than using the diamond, in case the build targets an older source level. The parameter is Collection<? extends Whqty> so subclass lists work.

Two examples make the behaviour concrete. Take a row made with new Whqty(BigDecimal.ONE) and nothing else set. Today getStkQty() is null, so adding 3 through the getter throws NullPointerException. With the new increase method, adding 3 gives 3, stored and returned, and the covering check for 3 answers true. Now take rows A and B with org "01", warehouse "WH1", bin "A-01", stock "S100" and stkattr1 "RED", all other identifier columns null. A holds 5 and B holds 2.50. Today putting both in a HashSet yields two entries and nothing ties them together. With the change, A and B have equal keys, merging B into A leaves A at 7.50 and B at 2.50, and the totalling method over both returns one entry worth 7.50. If B's stkattr1 were "red", the merge throws IllegalArgumentException, A stays at 5, and the totals map has two entries.

Comments have to follow the code. The header no longer claims that nothing adds to or subtracts from stk_qty. The class Javadoc now points grouping at the position key and merge. The stkattr and batch comment mentions that all nine columns take part in the position. The sku_id comment, which says the class keeps no link between sku_id and stk_id, gains the note that both belong to the position.

One thing still to check: the class is Serializable and probably declares no serialVersionUID, so new public methods shift the computed default. That only matters if instances are persisted in serialized form rather than passed within one build. It probably is the latter, but it deserves a look before release.

Tests should pin down the following. A null quantity plus a value equals the value. Subtracting past zero goes negative without error. The covering check is scale-insensitive. Positive stock is false for null and zero. Keys are equal with nulls in matching slots and differ on case. Merging a different position or a null row throws, and neither row changes. Self-merge throws. The totals map keeps first-seen order and leaves the input rows' quantities alone.

@@ -1,22 +1,32 @@
 /*
  * Maps one row into a serializable bean with JPA @Column metadata. The row holds identifier
  * columns (org_id, wh_id, whbin_id, stk_id, five stkattr, four batch_id, srn_id, sku_id), a
- * stk_qty amount, source reference keys and dates. Every field is reached only through a plain
- * getter and setter. No method adds to, subtracts from or validates stk_qty, so the stored state
- * is exactly what the last setter call left.
+ * stk_qty amount, source reference keys and dates. Every field is reached through a plain
+ * getter and setter. On top of those, stk_qty can be increased or decreased in place, with an
+ * unset quantity counted as zero, and two rows can be tested for holding the same stock
+ * position so that the quantity of one can be folded into the other. Nothing validates
+ * stk_qty, so it may go negative.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 
 /**
  * Equality is identity-based from Object, so two instances with identical identifier columns are
- * still unequal. Grouping quantities by those columns has to compare the fields explicitly.
+ * still unequal. Grouping quantities by those columns goes through stockPositionKey,
+ * isSameStockPosition, mergeQty and sumByStockPosition, which compare the identifier columns
+ * explicitly and leave the identity of the row itself untouched.
  */
 public class Whqty implements Serializable {
     @Column(name = "org_id", length = 8)
@@ -29,13 +39,15 @@
     private String stkId;
     /**
      * stk_qty declares no precision or scale, so provider defaults decide its column shape. This
-     * differs from the precision 20, scale 6 quantities in WhpostlineQtyclr.
+     * differs from the precision 20, scale 6 quantities in WhpostlineQtyclr. The add and subtract
+     * methods keep whatever scale the arithmetic gives, so 5 plus 2.50 is stored as 7.50.
      */
     @Column(name = "stk_qty")
     private BigDecimal stkQty;
     /**
      * The five stkattr columns share a 16-character limit and the four batch_id columns a
-     * 32-character one. Each is an independent nullable String.
+     * 32-character one. Each is an independent nullable String, and all nine take part in
+     * stockPositionKey.
      */
     @Column(name = "stkattr1", length = 16)
     private String stkattr1;
@@ -93,7 +105,7 @@
     
     /**
      * sku_id allows 128 characters, four times the 32 of stk_id, and the class keeps no link
-     * between the two.
+     * between the two beyond both belonging to the stock position.
      */
     @Column(name = "SKU_ID", length = 128)
     private String skuId;
@@ -106,7 +118,7 @@
 
     /**
      * Sets only recKey. stkQty stays null, so arithmetic on getStkQty() before setStkQty has been
-     * called throws NullPointerException.
+     * called throws NullPointerException; addStkQty and subtractStkQty count it as zero instead.
      */
     public Whqty(BigDecimal recKey) {
         this.recKey = recKey;
@@ -150,6 +162,42 @@
 
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
+    }
+
+    /**
+     * Increases stk_qty by qty and returns the new quantity. An unset stk_qty and a null qty both
+     * count as zero, so the first call on a fresh row leaves stk_qty equal to qty.
+     */
+    public BigDecimal addStkQty(BigDecimal qty) {
+        this.stkQty = qtyOrZero(this.stkQty).add(qtyOrZero(qty));
+        return this.stkQty;
+    }
+
+    /**
+     * Decreases stk_qty by qty and returns the new quantity, counting null as zero on either side.
+     * The result is not checked, so taking more than is held leaves a negative stk_qty; callers
+     * that must not go below zero ask canCover first.
+     */
+    public BigDecimal subtractStkQty(BigDecimal qty) {
+        this.stkQty = qtyOrZero(this.stkQty).subtract(qtyOrZero(qty));
+        return this.stkQty;
+    }
+
+    /**
+     * Tells whether the held quantity, with an unset stk_qty counted as zero, is at least qty.
+     * The comparison ignores scale, and a null qty asks for nothing, so it is covered unless
+     * stk_qty is negative.
+     */
+    public boolean canCover(BigDecimal qty) {
+        return qtyOrZero(this.stkQty).compareTo(qtyOrZero(qty)) >= 0;
+    }
+
+    /**
+     * Tells whether stk_qty is set and greater than zero. Null, zero and negative quantities all
+     * answer false.
+     */
+    public boolean hasStock() {
+        return this.stkQty != null && this.stkQty.signum() > 0;
     }
 
     public String getStkattr1() {
@@ -311,4 +359,69 @@
     public void setBatchDate(Date batchDate) {
         this.batchDate = batchDate;
     }
+
+    /**
+     * Returns the identifier columns that locate this quantity, in the order org_id, wh_id,
+     * whbin_id, stk_id, stkattr1 to stkattr5, batch_id1 to batch_id4, srn_id and sku_id. The list
+     * is a snapshot that later setter calls do not change, it cannot be modified, and two keys
+     * are equal exactly when every column matches, with null equal only to null. That makes it
+     * usable as a map key when grouping quantities. stk_qty, rec_key, the src_ columns,
+     * PICK_STATUS, SRC_LOC_ID and both dates are left out.
+     */
+    public List<String> stockPositionKey() {
+        return Collections.unmodifiableList(Arrays.asList(
+                orgId, whId, whbinId, stkId,
+                stkattr1, stkattr2, stkattr3, stkattr4, stkattr5,
+                batchId1, batchId2, batchId3, batchId4,
+                srnId, skuId));
+    }
+
+    /**
+     * Tells whether other holds stock at the same position, comparing the columns of
+     * stockPositionKey one by one. A null other never matches.
+     */
+    public boolean isSameStockPosition(Whqty other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return stockPositionKey().equals(other.stockPositionKey());
+    }
+
+    /**
+     * Folds the quantity of other into this row and returns the new stk_qty. other must be at
+     * the same stock position and must be a different instance; otherwise
+     * IllegalArgumentException is thrown and neither row changes. other keeps its own stk_qty,
+     * and none of the reference keys, dates or pick status of this row are touched.
+     */
+    public BigDecimal mergeQty(Whqty other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a quantity row into itself");
+        }
+        if (!isSameStockPosition(other)) {
+            throw new IllegalArgumentException("Quantity rows differ in stock position");
+        }
+        return addStkQty(other.getStkQty());
+    }
+
+    /**
+     * Sums stk_qty over rows by stock position. The map keeps positions in the order they are
+     * first met, an unset stk_qty adds zero, and the rows themselves are not changed. A null row
+     * throws NullPointerException.
+     */
+    public static Map<List<String>, BigDecimal> sumByStockPosition(Collection<? extends Whqty> rows) {
+        Map<List<String>, BigDecimal> totals = new LinkedHashMap<List<String>, BigDecimal>();
+        for (Whqty row : rows) {
+            List<String> key = row.stockPositionKey();
+            BigDecimal total = totals.get(key);
+            totals.put(key, qtyOrZero(total).add(qtyOrZero(row.getStkQty())));
+        }
+        return totals;
+    }
+
+    private static BigDecimal qtyOrZero(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
 }
